A notice popup can carry several buttons, but parsing keeps only the first entry of the buttons array and drops the rest. A popup with, say, a "close" and a "more details" button therefore loses its second action, and the screen that shows the notice has no way to offer it. All buttons should be kept in the order the server sends them, so the popup can show each one or look one up by its action. The existing single-button field must keep working exactly as it does today.

Today `parse` handles the buttons array in three lines. It creates a new `ButtonInfo`, reads `json.optJSONArray("buttons")`, and, if the array is there, passes `buttons.optJSONObject(0)` to `ButtonInfo.parse`. The comment above says this outright: only the first element is used. An empty array, or a first entry that is not an object, gives `null`. `ButtonInfo.parse` returns early on `null`, so the button stays empty. Every later element is read by nobody and is thrown away when `parse` returns.

That is the gap. The server already sends an array, so it clearly expects more than one button to be possible. The model class is the only place that sees the whole JSON, and it reduces that array to one object. Nothing downstream can get the rest back. Whatever draws the popup is probably limited to one action because of this, not because of any design choice.

The obvious fix is to turn `buttons` into a list, and I cannot do that. Callers read `notice.buttons.func` directly and expect "close" from it. Changing the type of `buttons`, or what it holds, would break that code. So `buttons` stays a single `ButtonInfo`, built exactly as it is now. A new public field, `buttonList`, sits next to it and holds every button.

I also considered making `buttons` just the first element of the new list. That would quietly change behaviour in one case: when element 0 is not an object (a string or JSON null) but element 1 is. Today `buttons` comes out empty in that case. If it became "first element of the list", it would suddenly pick up element 1. The task says the single-button field must behave as it does today. So I leave its three lines alone and compute the list separately. For well-formed data the two agree. For odd data the old field keeps its old answer.

The list parsing belongs in `ButtonInfo`, since that class already knows how to read one button. I add a package-private static `parseAll(JSONArray)`. It returns `Collections.emptyList()` when the array is `null` or has length 0. Otherwise it walks the array by index and fetches each entry with `optJSONObject(i)`. It skips entries that come back `null`, which covers non-object values and JSON null alike. For each real object it builds a fresh `ButtonInfo` through the existing `parse`, so popupId and url still default to an empty string and name and func still fall back to optString's default. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot change what the notice says it was sent. I write `new ArrayList<ButtonInfo>(array.length())` with the type argument spelled out, so the code compiles on older source levels too.

Skipping non-object entries rather than adding empty placeholders is a deliberate choice. The list feeds the code that draws buttons, and an empty `ButtonInfo` has no name and no func. Drawing one would show a blank control that does nothing. The single `buttons` field keeps its empty-object behaviour because callers rely on it never being null. The list has no such need: being empty is its way of saying "no buttons".

The field is declared as `public List<ButtonInfo> buttonList = Collections.emptyList();`. Like the other nested parts, it is therefore never null, either before `parse` runs or after. In `parse` it is assigned from `ButtonInfo.parseAll(buttons)`. That call runs unconditionally, so a missing array also gives an empty list rather than leaving an old one behind. If the same instance is parsed twice, the second call fully replaces the first list, in the same way that `buttons` is recreated with `new ButtonInfo()` each time.

On top of the field I add three small accessors on `NoticeInfo`. `buttonCount()` returns the list size. `buttonAt(int index)` returns the button at that position, or `null` when the index is negative or not below the size, so a renderer looping over slots need not catch exceptions. `findButton(String func)` returns the first button whose `func` equals the argument, or `null` when the argument is `null` or nothing matches. The last one matters because popup actions are keyed by func names like "close". A handler that gets a click for a given func can look the button up directly instead of scanning the list itself.

Two comments become wrong and need mending. The class header says parse builds "the first button" and that none of the nested fields is null. It should now also name the list of all buttons and say that a missing array gives an empty list. The comment above the buttons code in `parse` claims only the first element is used, which is no longer true. I rewrite it to say what `buttons` keeps and what `buttonList` holds. I also add a sentence to the `ButtonInfo` javadoc about `parseAll`, and a javadoc on the new field about ordering, skipping and unmodifiability. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take a concrete input: buttons is `[{"name":"OK","func":"close"},{"name":"More","func":"open_page","url":"/help"}]`. Today `buttons.func` is "close", `buttons.name` is "OK", and the second object is lost. With the new lines, `buttons` is unchanged. `buttonList` has size 2, in that order. `buttonAt(1).url` is "/help". `findButton("open_page")` returns the second button, and `buttonAt(2)` returns `null`.

A second input: buttons is `["oops", {"func":"close"}]`. Today `optJSONObject(0)` is `null`, so `buttons` is an empty `ButtonInfo` with all fields still unset. That stays exactly so. `buttonList` has size 1: the "oops" string is skipped and element 0 of the list has func "close". When the key is missing altogether, `buttons` is the same empty object as before and `buttonList` is empty, with `buttonCount()` returning 0.

Nothing else in `parse` moves. The scalar fields, both links, transparency (including its `NumberFormatException` on a non-numeric string), the close button, the switch-account button and the law text are all read in the same order with the same defaults. `isSuccess` is untouched. No JSON key is renamed or newly required, so the server payload stays as it is.

A test should pin down that the existing single-button assertion still passes on the same body. It should also check that `buttonList` matches the array in length and order; that non-object and null entries are skipped; that a missing or empty array gives an empty, non-null list; that the list throws on `add`; that `buttonAt` returns `null` for -1 and for the size; and that `findButton` returns the first match, `null` for an unknown func, and `null` for a `null` argument. One more case should cover a non-object first entry, asserting that `buttons` is empty while the list holds the later object.

@@ -1,10 +1,11 @@
 /*
  * Holds one notice popup's content and controls, parsed from a JSON object. isSuccess uses
  * JsonChecker to check for code 200 and a non-empty result. parse then fills the scalar fields and
- * builds each nested part: both links, the close button, the first button, the switch-account
- * button and the law text. Each part is always created as a new object and filled only when the
- * matching JSON object is present, so after parse none of these nested fields is null, even when
- * the JSON omits them.
+ * builds each nested part: both links, the close button, the first button, the list of all
+ * buttons, the switch-account button and the law text. Each part is always created as a new
+ * object and filled only when the matching JSON object is present, so after parse none of these
+ * nested fields is null, even when the JSON omits them; a missing buttons array gives an empty
+ * list.
  */
 package cn.m4399.operate;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticeInfo implements JsonParsable {
     public String childFunc;
@@ -36,6 +41,11 @@
     public float transparency = 0.6f;
     public PopupAction closeButton = null;
     public ButtonInfo buttons = null;
+    /**
+     * Every button object in the buttons array, in array order. Entries that are not JSON objects
+     * are skipped. Empty until parse runs, and unmodifiable afterwards.
+     */
+    public List<ButtonInfo> buttonList = Collections.emptyList();
     public SwitchAccountButtonInfo switchAccountButton = null;
     public LawInfo lawContent = null;
     public ForumThread autLink = null;
@@ -43,6 +53,7 @@
     /**
      * One button's action. parse leaves all fields untouched on null input. popupId and url
      * default to an empty string, while name and func fall back to optString's own default.
+     * parseAll builds one button per object entry of an array.
      */
     public static class ButtonInfo {
         public String func;
@@ -59,6 +70,23 @@
             this.popupId = json.optString("popup_id", "");
             this.url = json.optString("url", "");
         }
+
+        static List<ButtonInfo> parseAll(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<ButtonInfo> result = new ArrayList<ButtonInfo>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ButtonInfo button = new ButtonInfo();
+                button.parse(item);
+                result.add(button);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -93,6 +121,39 @@
             this.url = json.optString("url", "");
             this.linkTxt = json.optString("link_txt", "");
         }
+    }
+
+    /**
+     * Returns how many buttons were parsed from the buttons array.
+     */
+    public int buttonCount() {
+        return buttonList.size();
+    }
+
+    /**
+     * Returns the button at index in array order, or null when the index is out of range.
+     */
+    public ButtonInfo buttonAt(int index) {
+        if (index < 0 || index >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(index);
+    }
+
+    /**
+     * Returns the first button whose func equals the given value, or null when func is null or
+     * no button matches.
+     */
+    public ButtonInfo findButton(String func) {
+        if (func == null) {
+            return null;
+        }
+        for (ButtonInfo button : buttonList) {
+            if (func.equals(button.func)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,11 +198,14 @@
         }
         this.buttons = new ButtonInfo();
         JSONArray buttons = json.optJSONArray("buttons");
-        // Only the first element of buttons is used. An empty array makes optJSONObject(0) return
-        // null, which ButtonInfo.parse ignores, leaving an empty button.
+        // buttons keeps only the first element for callers that show a single button. An empty
+        // array or a first entry that is not an object makes optJSONObject(0) return null, which
+        // ButtonInfo.parse ignores, leaving an empty button. buttonList holds every object entry
+        // in order.
         if (buttons != null) {
             this.buttons.parse(buttons.optJSONObject(0));
         }
+        this.buttonList = ButtonInfo.parseAll(buttons);
         this.switchAccountButton = new SwitchAccountButtonInfo();
         JSONObject switchAccountButtonJson = json.optJSONObject("switch_account_button");
         if (switchAccountButtonJson != null) {
